The collection screen posts whatever is on screen, checked or not. A savings entry goes out with an empty or non-numeric amount. A loan collection goes out with a blank or fractional quantity and the blank totals that follow from it. A tap made while the member lookup is still loading, or after it found nothing, only fails once the request is already being sent. Both submits should refuse bad input before anything is posted, and say what is wrong next to the field where possible. Collectors would no longer record empty or malformed collections, or need a failed request to find out.

Both submit paths, CreateDailyCollectionNoLoan and CreateDailyCollection, work the same way. They copy the static lookup results and the field texts into locals, show a non-cancelable ProgressDialog, check only that a network is active, and queue a POST to collection_confirm_single whose getParams sends those locals as they are. Nothing between the capture and the queueing looks at the values, so the server gets whatever text the fields hold.

That leaves several bad submissions open today. In the savings-only path, saving_amount_no_loan may be empty, "abc" or "0", and it is sent as "saving" unchanged. In the loan path, calculateInstallmentFields writes blank totals when the quantity is not a whole number. Its own catch comment says it blanks them so no old total is sent, but the submit then sends the blanks. For quantity "2.5" that means qnt "2.5" with installment, asol and profit all "". For an empty quantity it writes "0" totals and qnt "" goes out. A negative quantity such as "-1" parses and gives negative totals, and those are sent as well.

The lookup state is the other gap. The ID watcher clears LoanID and AccountName on every keystroke and starts a DetailsInfo task. Until that task's onPostExecute runs, both fields are null. According to the comment on the static fields, a submit in that window fails because Volley refuses the null value. The collector sees that only as an error after the progress dialog has come and gone, with no hint that waiting a moment would have worked. A member with no account gives the same result, and so does a member with no loan when the loan submit is used.

I want one check in each submit that runs right after the locals are captured and before the dialog is shown. It stops on the first problem. Field-specific problems go on the field through setError, with focus moved there. Lookup problems get a short toast, because they have no field of their own. With the check placed before the dialog, the dialog, the network check and the request are all skipped on a refusal. The captured locals stay as they are, so what passes the check is exactly what getParams sends.

The part the two submits share goes into one helper. The member ID must not be blank after trimming. No lookup may still be pending. AccountName must have been set by the last lookup. I separate "still loading" from "nothing found" because the fields are null in both cases and the right advice differs: wait, or check the ID. To tell them apart I keep a count of started lookups whose onPostExecute has not run. The watcher increments it just before it calls execute, and onPostExecute decrements it as its first step, before the early return on a null response, so every path through it counts down. Both callbacks run on the main thread, so a plain int field is enough. I still keep the decrement from going below zero, so a stray callback cannot unlock the submits wrongly.

I could instead disable the submit buttons while a lookup runs. That would spread visibility and enabled-state handling across the watcher and all four card branches of onPostExecute, and it would still not cover a lookup that finds no account. Checking at the moment of the click covers every case in one place and leaves the card logic alone.

For numbers, a second small helper returns null for text that is empty, fails Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise pass. I check the quantity with Integer.parseInt, as calculateInstallmentFields does, without trimming. A quantity the calculator could not handle is then also one the submit refuses, and the two never disagree about " 3".

The savings-only submit then requires the saving amount to be a number greater than zero. A savings entry of zero records nothing, since every loan value in that request is already "0".

The loan submit also requires LoanID to be non-null, meaning the last lookup found loan details. A quantity that does not parse becomes -1, so one comparison rejects both it and negative numbers. Quantity 0 is allowed. calculateInstallmentFields gives totals of "0.0" for it, and a member with a loan may plausibly pay only savings on a given day. Forbidding it could block a real collection, so instead I reject the case where quantity is 0 and the saving is also 0, because that request would carry nothing. The three totals must parse, which catches loans whose per-installment values were not numbers. The saving amount must be a number of zero or more.

The "N/A" fallback for a missing loan id is left alone. The comment in getParams says that text is sent, and I am not changing what the server receives for a loan that does pass the checks. The debug toast of installmentAsol stays too, but it now comes after the checks, so it appears only when a request really follows.

Two comments need mending. The comment on the static fields ends by saying Volley refuses the null value and the error is shown. After this change a submit refuses itself first, so that sentence has to say so. The new counter field needs its own short comment. The watcher's comment about six lookups for six characters stays true, and it also explains why the counter can climb above one.

Two examples with values. Savings-only, member ID "1001" looked up and found, saving field empty. Today the dialog shows and a POST goes out with saving "". With the change, the helper passes, parseAmount("") returns null, saving_amount_no_loan shows "Enter a saving amount greater than zero." and nothing is posted. Loan submit, quantity "2.5", with per-installment amount "500". Today calculateInstallmentFields throws inside its try and blanks the totals, and qnt "2.5" goes out with three empty totals. With the change, parseInt throws, the quantity becomes -1, l_installment shows "Enter a whole number of installments." and nothing is posted. With quantity "3" and saving "50" the totals are "1500.0", "1200.0" and "300.0", every check passes, and the request is what it is today.

A third case is the timing one. The collector types "1001" and taps submit at once. Four lookups have started, so the counter stays above zero until the last onPostExecute runs. Today the POST is attempted with a null ac_name. With the change, the toast asks them to wait and no dialog appears. Once the last lookup finishes, the counter is 0 and AccountName is set, and the same tap succeeds.

Tests should pin down each refusal: an empty member ID, a tap while the counter is above zero, a null AccountName, a null LoanID for the loan submit, the quantities "", "2.5" and "-1", quantity "0" with saving "0", and saving amounts "", "abc", "NaN" and "0" for the savings-only submit. In each case no request may reach the queue, and setError must be on the right field where one applies. They should also confirm that quantity "0" with saving "20" still posts, and that a full valid loan submit sends exactly the fields it sends today. The existing test of the home menu item is untouched.

@@ -80,7 +80,7 @@
     /**
      * Shared through static fields. LoanID and AccountName are set by the lookup that found them and
      * cleared when the member ID changes, so a submit never sends another member's values: with
-     * none found, Volley refuses the null value and the error is shown.
+     * none found, or with a lookup still pending, the submits refuse before posting anything.
      */
     public static String baseUrl,Name,user_id,LoanID,AccountName,Member_id;
     Button submit,submit_no_loan;
@@ -101,6 +101,11 @@
      * remove it before adding its own; it is null until the first loan is found.
      */
     private TextWatcher quantityWatcher;
+    /**
+     * Lookups started by the ID watcher whose onPostExecute has not yet run. While it is above
+     * zero the submits refuse, since LoanID and AccountName do not yet describe the ID on screen.
+     */
+    private int pendingLookups;
     private RequestQueue requestQueue;
 
     @Override
@@ -175,6 +180,7 @@
                     // lookups. AsyncTask.execute runs them one after another, and each reads the
                     // field's text only when it runs, so the last task started decides what is
                     // shown.
+                    pendingLookups++;
                     new DetailsInfo().execute();
                     progress_loading.setVisibility(View.VISIBLE);
 
@@ -242,6 +248,47 @@
         }
     }
 
+    /**
+     * Checks what both submits need from the lookup: a member ID in the field, no lookup still
+     * queued or running, and an account found by the last one. Shows the first problem and
+     * returns false.
+     */
+    private boolean checkMemberReady(String memberId, String accountName) {
+        if (memberId.trim().isEmpty()) {
+            editTextContent.setError("Enter or scan a member ID.");
+            editTextContent.requestFocus();
+            return false;
+        }
+        if (pendingLookups > 0) {
+            Toast.makeText(this, "Member details are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (accountName == null) {
+            Toast.makeText(this, "No account found for this member ID.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount typed or computed into a field; returns null for text that is empty, not a
+     * number, or not finite, such as "NaN" or "Infinity".
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,6 +320,17 @@
         String employeeName = Name;
         String memberId = editTextContent.getText().toString();
         String savingAmount = saving_amount_no_loan.getText().toString();
+        // Nothing is shown or posted unless the lookup for this ID has finished with an account
+        // and the saving is a number above zero.
+        if (!checkMemberReady(memberId, accountName)) {
+            return;
+        }
+        Double saving = parseAmount(savingAmount);
+        if (saving == null || saving <= 0) {
+            saving_amount_no_loan.setError("Enter a saving amount greater than zero.");
+            saving_amount_no_loan.requestFocus();
+            return;
+        }
         // Gives a value from 100000 to 999999, always six digits; the two numbers are drawn
         // independently of each other.
         int randomVno = (int) (Math.random() * 900000) + 100000;
@@ -414,6 +472,45 @@
         String installmentProfit = l_installment_profit.getText().toString();
         String savingAmount = l_saving_amt.getText().toString();
 
+        // The request is built only for a finished lookup that found a loan, a whole quantity of
+        // zero or more, totals that are numbers, and a saving of zero or more.
+        if (!checkMemberReady(memberId, accountName)) {
+            return;
+        }
+        if (loanId == null) {
+            Toast.makeText(this, "This member has no loan to collect.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parsed exactly as calculateInstallmentFields parses it, so a quantity it could not
+        // total is refused here too; -1 marks text that is not a whole number.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(installmentQuantity);
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+        if (quantity < 0) {
+            l_installment.setError("Enter a whole number of installments.");
+            l_installment.requestFocus();
+            return;
+        }
+        if (parseAmount(installmentAmount) == null || parseAmount(installmentAsol) == null
+                || parseAmount(installmentProfit) == null) {
+            Toast.makeText(this, "Installment totals could not be calculated for this loan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double saving = parseAmount(savingAmount);
+        if (saving == null || saving < 0) {
+            l_saving_amt.setError("Enter a saving amount of zero or more.");
+            l_saving_amt.requestFocus();
+            return;
+        }
+        // Quantity 0 is allowed for a savings-only day, but not with a zero saving as well.
+        if (quantity == 0 && saving == 0) {
+            Toast.makeText(this, "Nothing to collect: enter installments or a saving amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, installmentAsol, Toast.LENGTH_SHORT).show();
 
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -579,6 +676,11 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
+                    // Counted down first, so every path below, including the early return, ends
+                    // this lookup's hold on the submits.
+                    if (pendingLookups > 0) {
+                        pendingLookups--;
+                    }
                     // These views are bound on every run; binding them again has no effect beyond
                     // reassigning the same fields.
                     loanAmount_available = findViewById(R.id.loanAmount_available);
